On the probe temperature detail screen, the daily high and low can be blank although the device has reported them. As soon as a status contains any aggregates, the plain daily temperature data is ignored, even if the aggregates hold no daily probe temperature or lack the high or the low. The user then sees no value for a figure that is in the same status. The daily high and the daily low should each fall back to the plain daily temperature when the probe figure is missing, and the time beside each should belong to the value displayed.

The daily figures all go through one private getter, dailyTemperature. It has a `when` with two real branches. If `status?.aggregates` is not null, it returns `probe_temperature` from the aggregates' `ai_days_1`. If that is not so and `status?.data` is not null, it returns `temperature` from the data's `ai_days_1`. The comment above the property promises that it prefers the probe temperature and falls back to the plain data, but the condition only tests whether the aggregates object exists.

The cause is therefore a test on the wrong thing. The branch is selected by the outermost object, while the result depends on four further nullable steps below it. If `ai_days_1`, `pending`, `fields` or `probe_temperature` is null, the first branch still wins and evaluates to null, and the second branch is never tried. The comment inside the getter describes exactly this result, so the behaviour is known, but it defeats the purpose of having a fallback at all.

Take a status whose aggregates exist without `ai_days_1`, and whose plain daily temperature has a high of 21.46 in Celsius. At present dailyTemperature is null, so dailyHighValue passes null for both the value and the unit to `convert`. According to the comment there, the missing value reaches getTemperatureResult as null and is shown as a dash. With the new lines the probe path contributes nothing, the plain reading is chosen, and `convert` receives 21.46 together with that reading's own `unit_enum`.

There is a second, smaller form of the same gap. A probe reading can exist and still have no high, or no low, because the getters already treat `high` and `low` as nullable. Replacing the `when` with a simple elvis between the two paths would repair the first case but not this one, since a non-null probe reading without a high would still hide a plain high. I want the choice to depend on whether the figure that is about to be displayed is really there.

So I split the getter into a small list and two selections. dailyTemperatures uses `listOfNotNull` to collect the probe reading and the plain reading in that order, leaving out whichever is null. dailyHighReading takes the first reading whose `high?.value` is not null, and dailyLowReading does the same for `low?.value`. The order of the list keeps the preference for the probe temperature, and a status with a complete probe reading gives the same source as before.

Choosing high and low separately means that they can come from different readings. Suppose the probe reading has a low of 3.0 but no high, and the plain reading has a high of 5.0 and a low of 2.0. At present the high has no value and the low uses 3.0. With the new lines the high uses 5.0 and the low still uses 3.0, because the probe low is present and comes first.

The alternative is to switch both figures to the plain reading as soon as one of them is missing from the probe reading. That would keep the pair consistent, but it would replace a valid probe low of 3.0 with 2.0 on a screen that is about the probe. I prefer to keep every probe figure that exists and fill only the gap. The cost is that a mixed pair could look odd if the two readings differ a lot, which I accept, because today the user gets no figure at all in that position.

The value and its time must not drift apart. The value getters and the label getters read the reading independently: dailyHighValue needs `high?.value` and `unit_enum`, while dailyHigh needs `high?.times(1000)` for `Utility.getTime`. If only the value getters used the fallback, the screen could show a plain high next to the label without a time, or next to the probe's time. For that reason both getters for the high use dailyHighReading, and both getters for the low use dailyLowReading. If the chosen reading has no usable time, only the label appears, as the existing `?: ""` already arranges.

The unit needs the same care. A value must be converted from the unit of the reading it came from, so passing a plain high along with the probe's `unit_enum` would be wrong whenever the two units differ. In the value getters I hold the chosen reading in a local `reading` and take both arguments for `convert` from it. This also means that a single call does not select the reading twice.

One edge case is a status in which neither reading has the figure. The selections then return the first available reading, or null if there is none. I keep this last step so that the label getters behave as they do now when a probe reading has a time but no value: the time still appears. The value getters still pass a null value to `convert`, so the dash remains the answer when there is truly nothing to display.

Nothing changes for callers. The four bindable properties keep their names and their `String?` type, and the new members are private. The fragment that obtains this view model through its factory needs no adjustment. The header comment does have to change, because it says that the daily high and low come from the probe or plain readings without saying how they are chosen, and the comment inside the old getter would become false.

A test should pin down the selection through the public getters, with a device whose status it controls. The important cases are aggregates without `ai_days_1` beside a complete plain reading, a probe reading that lacks only the high, a complete probe reading that must win over a different plain one, and a status with neither. In the second case it should check that the high and its time come from the plain reading while the low and its time stay with the probe. Giving the two readings different units would also catch a value that is paired with the wrong `unit_enum`.

@@ -2,8 +2,9 @@
  * Supplies the bindable text and colours for a probe temperature sensor's detail screen, reading
  * every value from the device's current sensorStatus each time a getter runs. The init block
  * subscribes to the device's status stream and signals BR._all, so the layout re-reads all getters
- * after each status update. Daily high and low come from the daily probe or plain temperature
- * readings, and the record wind chill comes from the unbound data. Each reading is converted to
+ * after each status update. Daily high and low are looked up separately: each comes from the daily
+ * probe temperature if that holds the figure, and otherwise from the daily plain temperature. The
+ * record wind chill comes from the unbound data. Each reading is converted to
  * the user's chosen unit and formatted by getTemperatureResult. A getter that throws returns an
  * empty string instead of failing the binding.
  */
@@ -65,18 +66,33 @@
     private val alerts: Alerts?
         get() = sensorStatus?.alerts
 
-    // Prefers the aggregated probe temperature, falls back to the plain temperature data
-    private val dailyTemperature: SensorData?
+    // The daily temperature readings in order of preference: the aggregated probe temperature
+    // first, then the plain temperature data. A reading whose nested path is empty is left out.
+    private val dailyTemperatures: List<SensorData>
         get() {
             val status = sensorStatus
-            // Aggregates take priority whenever they exist, even if their nested path is empty; if
-            // aggregates are present but lack ai_days_1, the result is null and the plain data is
-            // not tried.
-            return when {
-                status?.aggregates != null -> status.aggregates?.ai_days_1?.pending?.fields?.probe_temperature
-                status?.data != null -> status.data?.ai_days_1?.pending?.fields?.temperature
-                else -> null
-            }
+            return listOfNotNull(
+                status?.aggregates?.ai_days_1?.pending?.fields?.probe_temperature,
+                status?.data?.ai_days_1?.pending?.fields?.temperature
+            )
+        }
+
+    // The reading that supplies the daily high: the first one that has a high value. If none has
+    // one, the preferred reading is kept, so a time that it may hold is still shown.
+    private val dailyHighReading: SensorData?
+        get() {
+            val readings = dailyTemperatures
+            return readings.firstOrNull { it.high?.value != null }
+                ?: readings.firstOrNull()
+        }
+
+    // The same choice for the daily low. It is made separately, because a reading can have one of
+    // the two figures without the other.
+    private val dailyLowReading: SensorData?
+        get() {
+            val readings = dailyTemperatures
+            return readings.firstOrNull { it.low?.value != null }
+                ?: readings.firstOrNull()
         }
 
     private val unboundTemperature: SensorData?
@@ -100,11 +116,13 @@
         get() {
             try {
                 val tempUnit = LaxTemperatureUnit.getTemperatureUnit(app)
-                // Converts the daily high from its own unit to the user's unit; a missing value
-                // reaches getTemperatureResult as null and is shown as a dash.
+                // Converts the daily high from its own unit to the user's unit, so the value and
+                // the unit must come from the same reading. A value that no reading has reaches
+                // getTemperatureResult as null and is shown as a dash.
+                val reading = dailyHighReading
                 val temperature = tempUnit?.convert(
-                    dailyTemperature?.high?.value,
-                    dailyTemperature?.unit_enum
+                    reading?.high?.value,
+                    reading?.unit_enum
                 )
                 return getTemperatureResult(temperature)
             } catch (e: Exception) {
@@ -147,7 +165,8 @@
                 var string = string(R.string.details_high)
                 // The high's time is multiplied by 1000 before formatting; if no time string comes
                 // back, only the label is shown.
-                return string + (Utility.getTime(dailyTemperature?.high?.times(1000)) ?: "")
+                // The time is taken from the same reading as the value in dailyHighValue.
+                return string + (Utility.getTime(dailyHighReading?.high?.times(1000)) ?: "")
             } catch (e: Exception) {
                 e.printStackTrace()
             }
@@ -159,10 +178,12 @@
         get() {
             try {
                 val tempUnit = LaxTemperatureUnit.getTemperatureUnit(app)
-                // This mirrors dailyHighValue, but for the daily low reading.
+                // This mirrors dailyHighValue, but for the daily low, which may come from a
+                // different reading than the daily high.
+                val reading = dailyLowReading
                 val temperature = tempUnit?.convert(
-                    dailyTemperature?.low?.value,
-                    dailyTemperature?.unit_enum
+                    reading?.low?.value,
+                    reading?.unit_enum
                 )
                 return getTemperatureResult(temperature)
 
@@ -177,7 +198,8 @@
         get() {
             try {
                 var string = string(R.string.details_low)
-                return string + (Utility.getTime(dailyTemperature?.low?.times(1000)) ?: "")
+                // The time is taken from the same reading as the value in dailyLowValue.
+                return string + (Utility.getTime(dailyLowReading?.low?.times(1000)) ?: "")
             } catch (e: Exception) {
                 e.printStackTrace()
             }
